The status label at the bottom of the editor keeps its last message forever. After a save it says that the file was saved, and that text stays while the user goes on typing. Minutes later it still claims the file is saved, which is misleading. Status messages should be transient. A message should stay long enough to be read, then the label should clear itself, and a newer message should get its own full display time. The info label, which tracks caret position and search results, is meant to stay and must keep working as it does now.

StatusBar has two labels and a progress bar. The info label carries things like the caret position or a find result, and it is overwritten constantly as the user works, so it never goes stale. The status label is different. The editor writes to it through setStatusText, for example with the file name followed by " saved.", and nothing ever writes to it again until the next save. The only thing setStatusText does is post a Runnable to the event dispatch thread that calls statusLabel.setText(text). Once that has run, the label is frozen on that message.

That is the gap. "foo.xml saved." is true for the moment after saving. After the next keystroke it is false, but the label keeps saying it. The other way to fix this would be to have the editor clear the status on every document change. That would mean the editor tracking and cleaning up state that belongs to the status bar. It would also have to be repeated for every future kind of status message. The status bar is the natural owner of how long its own messages live, so the behaviour belongs in this class.

I want a timed clear. When a non-empty status message is set, a countdown starts. When it expires, the label goes back to the single space it starts with. That space is deliberate: the fields are created with " " rather than "", probably so the label keeps its text height and the bar does not shrink. Clearing to " " keeps that layout. I take the display time as a constant of five seconds, named next to COMPILE_STEPS. It is long enough to read a short message like a save confirmation, and short enough that the message is gone before it can mislead.

For the timing I use javax.swing.Timer rather than java.util.Timer or a sleeping thread. Its action runs on the event dispatch thread, and every label change in this class is already funnelled through SwingUtilities.invokeLater to that thread. So the clear and the set never touch the label from two threads. The class comment says compile threads call into the status bar, which is exactly why that matters. The timer is created once in the constructor with setRepeats(false), so it fires a single time per message. I avoid the name clash with java.util.Timer simply by not importing that one. I need imports for javax.swing.Timer, java.awt.event.ActionListener and java.awt.event.ActionEvent, written as an anonymous class in the same style as the Runnables already in the file.

A newer message must get its full time. If a second save happens three seconds after the first, the second message should not vanish two seconds later. Timer.restart() handles that: it cancels any pending expiry and starts the delay again. Because restart is called inside the same Runnable that sets the text, it runs on the dispatch thread in the order the messages were posted. So the countdown always belongs to the message currently shown.

Then there are the edge cases. If a caller passes null or a blank string, there is nothing to clear later. A pending expiry from an earlier message would then only replace a blank with another blank, so I stop the timer in that case instead of restarting it. That keeps the timer idle when nothing is shown. JLabel already accepts null text, so the setText call itself behaves as before for such input. The info label, setInfoText and the progress bar methods stay untouched. The caret position must stay visible indefinitely, and the progress bar has its own reset. The class comment describes the status label as holding "saved", so I extend that sentence to say the status label clears itself after a few seconds. Otherwise the comment would describe behaviour the class no longer has.

Here is an example. Today, setStatusText("a.xml saved.") at time zero leaves the label reading "a.xml saved." at one second, at ten seconds and at ten minutes. With the timer, it reads "a.xml saved." until five seconds and " " afterwards. If setStatusText("b.xml saved.") arrives at three seconds, the label shows "b.xml saved." from three seconds until eight seconds, not until five. Calling setStatusText("") at two seconds shows an empty label straight away, and no clear fires at five.

The caller that matters only writes the saved message and never reads the label back, so nothing there changes beyond the message disappearing on its own. A test should pin down a few things, with the timer delay either read from the constant or replaced through a short wait on the dispatch thread. After a non-empty message and the delay, the label text is " ". A second message posted before expiry survives past the first message's deadline. After a blank message, the timer is not running. And setInfoText text is still present after the delay, which proves the clear does not spill over into the info label.

@@ -4,16 +4,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Status bar at the bottom of the editor window: an info label (caret position, opened, found,
- * compiled), a status label (saved) and the compile progress bar. Compile threads call it, so
- * every change is handed to the event dispatch thread.
+ * compiled), a status label (saved) that clears itself after a few seconds, and the compile
+ * progress bar. Compile threads call it, so every change is handed to the event dispatch thread.
  */
 public class StatusBar extends JPanel {
 
@@ -22,9 +25,15 @@
 	 */
 	private static final int COMPILE_STEPS = 5;
 
+	/**
+	 * How long a status message (such as "saved") stays before the status label is cleared.
+	 */
+	private static final int STATUS_DISPLAY_MILLIS = 5000;
+
 	private JLabel infoLabel = new JLabel(" ");
 	private JLabel statusLabel = new JLabel(" ");
 	private JProgressBar progressBar = new JProgressBar(0, COMPILE_STEPS);
+	private Timer statusClearTimer;
 
 	public StatusBar() {
 		setLayout(new GridBagLayout());
@@ -43,6 +52,13 @@
 		gridBagConstraints.insets = new Insets(2, 5, 2, 5);
 		progressBar.setPreferredSize(new Dimension(150, 16));
 		add(progressBar, gridBagConstraints);
+
+		statusClearTimer = new Timer(STATUS_DISPLAY_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				statusLabel.setText(" ");
+			}
+		});
+		statusClearTimer.setRepeats(false);
 	}
 
 	public void setInfoText(final String text) {
@@ -57,6 +73,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				statusLabel.setText(text);
+				if (text == null || text.trim().length() == 0) {
+					statusClearTimer.stop();
+				} else {
+					statusClearTimer.restart();
+				}
 			}
 		});
 	}
